A request calls itself immutable, yet it keeps the very list of shared elements it was handed, so a caller that later changes that list also changes the request, its equality and its hash. Building that list is awkward as well: callers assemble raw pairs by hand, and a view or transition name used twice goes unnoticed until the transaction is run. Requests should hold their own read-only shared elements, and it should be possible to build one element by element, with repeats refused on the spot. Existing constructor calls must keep working, including their defaults.

The header comment promises that a request is immutable and that equality and hashing cover all three fields. The fragment and the animation type keep to that, since both are final references. The shared elements do not. The constructor assigns the parameter straight to the field, so the request and its caller hold the same list, and getSharedElements passes that same object on to whoever asks. A final field only stops the reference from being swapped; it does nothing about what the list contains.

A small example shows the effect. A caller fills an ArrayList with one pair, an avatar view and the name "avatar", constructs a request, then clears the list to reuse it for the next screen. Under the present lines the request now reports zero shared elements, and it no longer equals a request built from the same pair a moment earlier. With a copy taken in the constructor, the request still reports one pair after the clear, and its equality and hash stay where they were.

The second weakness is how the list comes about. The only way to supply shared elements is a finished List of Pair, with nothing to help in putting it together. A fragment transaction accepts each target transition name once, and it also refuses the same source view twice, because that view carries the same source name both times. A clash in a hand-made list therefore surfaces when the transaction is assembled, probably well away from the screen code that made the mistake.

For the first problem I copy the list in the constructor and wrap the copy with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper closes the other direction, where someone changes the list obtained from the getter. Wrapping without copying would not be enough, because an unmodifiable view still reflects changes in the list beneath it. Copying afresh in the getter would protect the field from readers, but not from the caller that still holds the original.

The wrapper is safe for comparison. An unmodifiable list delegates equals and hashCode to the list it wraps, so two requests with equal pairs still compare equal, and a request with a plain list's contents hashes as that list does. Null has to stay null, because a request without shared elements is expressed that way today, and the helper passes it through. An empty list stays an empty list and does not become null, so a caller that passes one gets an equal list back.

For the second problem I add a nested Builder that takes the fragment, lets the animation type be set, and accepts shared elements one view and name at a time. I considered checking for repeats in the constructor, which would catch every route at once. That would make a call that succeeds today throw at a new moment, and I would first have to check whether the navigator hands the pairs to the transaction in every case. Keeping the check in the new entry point leaves the constructors exactly as tolerant as they are.

The check itself is a loop over what has been collected so far. Views are compared by identity, since two different views are two different elements even if they look alike, while names are compared by content. Adding the avatar view as "avatar" and then a second view as "avatar" throws an IllegalArgumentException saying the transition name is already shared, with the name in the message. Adding the avatar view again as "photo" throws as well, saying under which name the view is already shared. A screen shares a handful of views, so a linear scan is plenty and a set for each side would only be more state to keep in step.

One requirement of the transaction stays outside this. The source view must also have a transition name of its own when the transaction takes it. I do not test for that in addSharedElement, because the screen may legitimately set that name after the request is being built and before it is used. Refusing early there would reject working code, whereas a repeated target name or a repeated view is wrong at whatever moment it is noticed.

A builder with no shared elements passes null and not its empty list. Otherwise a request built with only a fragment would differ from the one the constructor gives when the list is omitted, because null and an empty list are not equal. The copy in the constructor matters here too: the builder keeps its own growing list, so building once, adding another view and building again leaves the first request with its original elements.

The default animation needs care now that a second place relies on it. The mask constructor picks SLIDE_IN_SLIDE_OUT when bit 2 is set, and the builder should start from the same value. I put it in a private constant used by both, so that the two ways of leaving the animation out cannot drift apart. A mask of 6 still gives the slide animation and no shared elements. The navigator passes a mask of 4 with its own animation type and a null list, and since 4 & 2 is zero it keeps that type.

For callers, the Kotlin code that constructs requests with an explicit null list compiles and behaves as before, because no signature changes. The one difference someone could run into is writing to the list returned by getSharedElements, which now throws UnsupportedOperationException. Kotlin sees it as a platform List and is most likely to only read it, but the getter should document the behaviour, and the header comment should say that the list is copied.

A test should pin down that clearing the source list leaves a request and its hash alone, that the returned list rejects an add, and that null and empty lists come back as null and empty. For the builder it should cover a repeated name, a repeated view, equality between a fragment-only build and a constructor call with the slide animation and a null list, and two builds from one builder with an element added in between. Distinct views with distinct names should come back in the order in which they were added.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment replacement for FragmentNavigator.addFragment: the target fragment, an
- * AnimationType, and optional pairs of views and transition names to share. It is immutable, and
- * equality and hashing cover all three fields.
+ * AnimationType, and optional pairs of views and transition names to share. It is immutable: the
+ * pairs are copied on construction, and equality and hashing cover all three fields. Builder
+ * collects the pairs one at a time and refuses repeated views and names.
  */
 package app.navigation;
 
@@ -9,6 +10,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentTransactionRequest {
+
+    // Used wherever a caller leaves the animation out.
+    private static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.SLIDE_IN_SLIDE_OUT;
 
     private final Fragment fragment;
     private final AnimationType animationType;
@@ -30,13 +36,13 @@
 
         this.fragment = f;
         this.animationType = animationType;
-        this.sharedElements = sharedElements;
+        this.sharedElements = snapshotOf(sharedElements);
     }
 
     // Applies the default arguments flagged in the bit mask.
     public FragmentTransactionRequest(final Fragment f, final AnimationType animationType, final List list, final int $completion, final DefaultConstructorMarker $constructor_marker) {
         this(f,
-                ($completion & 2) != 0 ? AnimationType.SLIDE_IN_SLIDE_OUT : animationType,
+                ($completion & 2) != 0 ? DEFAULT_ANIMATION_TYPE : animationType,
                 ($completion & 4) != 0 ? null : list);
     }
 
@@ -48,6 +54,9 @@
         return this.animationType;
     }
 
+    /**
+     * Returns the pairs to share, or null if none were given. The list is read-only.
+     */
     public List<Pair<View, String>> getSharedElements() {
         return this.sharedElements;
     }
@@ -96,6 +105,58 @@
         return "FragmentTransaction(fragment=" + this.fragment + ", animationType=" + this.animationType + ", sharedElements=" + this.sharedElements + ")";
     }
 
+    // Copies before wrapping, so later changes to the caller's list cannot reach the request.
+    private static List<Pair<View, String>> snapshotOf(final List<Pair<View, String>> elements) {
+        return elements == null ? null : Collections.unmodifiableList(new ArrayList<>(elements));
+    }
+
+    /**
+     * Collects a request one shared element at a time. A transaction takes each view and each
+     * transition name only once, so a repeat is refused where it is added.
+     */
+    public static final class Builder {
+
+        private final Fragment fragment;
+        private final List<Pair<View, String>> sharedElements = new ArrayList<>();
+        private AnimationType animationType = DEFAULT_ANIMATION_TYPE;
+
+        public Builder(final Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.fragment = fragment;
+        }
+
+        public Builder setAnimationType(final AnimationType animationType) {
+            Intrinsics.checkNotNullParameter(animationType, "animationType");
+            this.animationType = animationType;
+            return this;
+        }
+
+        public Builder addSharedElement(final View view, final String transitionName) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(transitionName, "transitionName");
+
+            for (final Pair<View, String> element : this.sharedElements) {
+                if (element.getFirst() == view) {
+                    throw new IllegalArgumentException("View is already shared as " + element.getSecond());
+                }
+
+                if (element.getSecond().equals(transitionName)) {
+                    throw new IllegalArgumentException("Transition name is already shared: " + transitionName);
+                }
+            }
+
+            this.sharedElements.add(new Pair<>(view, transitionName));
+            return this;
+        }
+
+        public FragmentTransactionRequest build() {
+
+            // No shared elements is passed as null, to equal a request constructed without them.
+            return new FragmentTransactionRequest(this.fragment, this.animationType,
+                    this.sharedElements.isEmpty() ? null : this.sharedElements);
+        }
+    }
+
     /**
      * Declaration order matters: FragmentNavigator.addFragment switches on ordinal, so
      * SLIDE_IN_SLIDE_OUT must stay at 1, SLIDE_OUT at 2 and SLIDE_BOTTOM at 3.
